The parcelling code of AccountEntity is fragile to maintain. createFromParcel passes a long run of unlabelled reads, mostly strings, so nothing shows which read fills which field, and a slip between two strings still compiles. The marker for a nullable non-string value is also spelled out by hand on each side, once for transfers and once for cardCount. Rework it so that each read states its field and the marker rule exists in one place. The parcel contents, the restored values, the constructor and the table must stay exactly as they are.

A Parcel stores values by position only, so writeToParcel and createFromParcel have to agree on order, on types and on how null is represented. At present that agreement is kept by care alone. The file's header comment says so itself: both methods must use the same field order and the same null markers, and a new field must go to the same place in both.

The weaker half is createFromParcel. It calls the constructor with fourteen positional arguments, and eleven of them are parcel.readString(), some with !! and some without. No argument says which field it fills. To check the method, I have to count arguments, compare them with the constructor's parameters, and then compare both with the write calls. If two nullable strings change places, the compiler has nothing to object to, because the types are identical.

The positional call also ties the parcel order to the constructor order, although these are separate concerns. Take closeDate and bankFileTxt, which are written one after the other. Suppose an entity holds "2024-01-31" in closeDate and "text" in bankFileTxt. Today the reads restore both correctly. If somebody later moves bankFileTxt ahead of closeDate in the constructor, the same reads still compile, but bankFileTxt becomes "2024-01-31" and closeDate becomes "text". With named arguments, closeDate = parcel.readString() keeps receiving the first of the two strings, whatever order the constructor declares.

Named arguments are enough for this because Kotlin evaluates them in the order in which they appear at the call site. The reads therefore still happen in the sequence of the write calls. This does make the order of the named arguments significant, which is unusual, since a tidy-minded reader may assume that they can be sorted freely. The comment above the call has to state that the order at this point must match writeToParcel.

The second problem is the null marker. writeToParcel has two if/else blocks of the same shape, one for transfers and one for cardCount: 0 for null, or 1 followed by the value. createFromParcel repeats the counterpart twice as a comparison with 0. The rule is thus written out four times with bare numbers, and a third nullable value would need two more copies. I want one function that writes the marker and one that reads it, next to each other and sharing two named constants. Each takes a lambda for the value itself, because an Int and a TransfersList are encoded differently.

There are other ways to do this. Parcel has writeTypedObject and readTypedObject, which would suit transfers, but they handle Parcelable values only, so cardCount would still need its own marker code, and I would have to check the minimum API level. Generated parcelling through the Parcelize plugin would remove both methods, but it depends on the build setup and would replace the explicit CREATOR companion that other code may use. A small pair of private extension functions on Parcel covers both fields and needs no new dependency or import.

The encoding must not move. For a cardCount of 3, the present code writes 1 and then 3, and the reader sees a non-zero marker and takes 3. The new writer puts down the same 1 and 3, and the new reader makes the same comparison. For null, both versions write a single 0 and read back null without consuming anything further. A cardCount of 0 is the case worth watching: it is written as 1 and then 0, so it comes back as 0 and is not mistaken for null.

On the read side I keep the exact test of today: only 0 means null, and any other marker leads to reading a value. Rejecting unknown markers would be a change in behaviour that this work does not need. The !! on the non-null strings also stays, so a null in one of those positions still throws as before. For transfers, the value is still encoded by its own writeToParcel and decoded by TransfersList.CREATOR, only from inside the lambda.

I put the two functions and the constants at file level and make them private. The class is a Room entity, so I prefer to keep parcelling helpers out of its members. Making the functions inline means that the lambdas cost no extra objects for each parcelled account. The constructor is untouched, which matters because the program creates AccountEntity in several places, and the QR screen does so with nine positional arguments.

Three comments need attention besides the code. The header should say that the marker rule belongs to the two helpers, while the warning about field order remains. The KDoc of writeToParcel should point to the helper for non-string values. The explanation of 0 and 1, together with the cardCount example, belongs with the helpers, where it applies to every value that uses them.

A test should write an entity to a Parcel, reset the data position and compare every field, with a different string in each string field so that a swap cannot go unnoticed. It should cover transfers both null and present, and cardCount as null, 0 and 3. The strings after cardCount are the useful ones to assert, because a marker mistake would shift them. A further check can read the raw ints for cardCount and pin the sequence 1, 3 for a value and a lone 0 for null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one account as a row of the accounts table and lets it cross Android components as a
  * Parcelable. Room maps its columns, and the transfers column goes through TransfersListConverter.
- * writeToParcel and CREATOR must use the same field order and the same null markers, because a
- * Parcel holds only position-based values. Any new field must be added at the same place in both
- * methods.
+ * writeToParcel and CREATOR must use the same field order, because a Parcel holds only
+ * position-based values. Any new field must be added at the same place in both methods. The null
+ * markers are handled only by writeNullable and readNullable at the end of this file.
  */
 package ru.calrerel.dbosme.core.data.database.entity
 
@@ -12,6 +12,10 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// Int markers that stand before a nullable non-string value in the parcel.
+private const val NULL_MARKER = 0
+private const val VALUE_MARKER = 1
 
 @Entity(tableName = "accounts")
 class AccountEntity(
@@ -36,7 +40,7 @@
 
     /**
      * Nullable strings go in as they are, since writeString accepts null. Nullable non-string
-     * values get an int marker before them.
+     * values go through writeNullable, which puts an int marker before them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -48,21 +52,9 @@
             writeString(typeTitle)
             writeString(typeCode)
             writeString(status)
-            // Marker 0 means null with nothing after it. Marker 1 is followed by the list's own
-            // encoding.
-            if (transfers == null) writeInt(0)
-            else {
-                writeInt(1)
-                transfers.writeToParcel(parcel, flags)
-            }
+            writeNullable(transfers) { it.writeToParcel(parcel, flags) }
             writeString(hasRestrictions)
-            // For example, a cardCount of 3 is written as 1 then 3, and null is written as a
-            // single 0.
-            if (cardCount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(cardCount)
-            }
+            writeNullable(cardCount) { writeInt(it) }
             writeString(closeDate)
             writeString(bankFileTxt)
             writeString(bankFilesSum)
@@ -75,23 +67,24 @@
 
     companion object CREATOR : Parcelable.Creator<AccountEntity> {
         override fun createFromParcel(parcel: Parcel): AccountEntity {
-            // The reads mirror writeToParcel step by step. The !! reads throw if a non-null field
-            // was written as null.
+            // The reads mirror writeToParcel step by step. Named arguments are evaluated in the
+            // order written here, so this order must match writeToParcel, not the constructor.
+            // The !! reads throw if a non-null field was written as null.
             return AccountEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TransfersList.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                number = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                blockedAmount = parcel.readString()!!,
+                currency = parcel.readString()!!,
+                typeTitle = parcel.readString()!!,
+                typeCode = parcel.readString(),
+                status = parcel.readString()!!,
+                transfers = parcel.readNullable { TransfersList.CREATOR.createFromParcel(parcel) },
+                hasRestrictions = parcel.readString(),
+                cardCount = parcel.readNullable { parcel.readInt() },
+                closeDate = parcel.readString(),
+                bankFileTxt = parcel.readString(),
+                bankFilesSum = parcel.readString()
             )
         }
 
@@ -103,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Writes NULL_MARKER alone for null, or VALUE_MARKER followed by whatever [write] puts down.
+ * For example, a cardCount of 3 is written as 1 then 3, and null is written as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(NULL_MARKER)
+    else {
+        writeInt(VALUE_MARKER)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Calls [read] only when the marker says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == NULL_MARKER) null else read()
+}
